A pending command's bookkeeping goes wrong whenever its id is reused. If an ack or timeout callback registers the same id again, the new registration is removed and never resolves. If an id is registered while still pending, the earlier timeout cuts the new wait short and the earlier callback is never answered. Each registration should get its own five-second wait and exactly one outcome.

Today handleAck resolves a command by first calling callback.onSuccess(), then removing the map entry and cancelling the delayed message. handleTimeout likewise calls onFailure("timeout") before removing the entry. Cleanup after the callback is fragile. A caller that retries or chains inside the callback with the same id calls addActionCallback, which puts a fresh entry and posts a fresh delayed message. The cleanup that follows then deletes that entry, and on the ack path it also cancels the new timeout. For example, with id 7 acked and onSuccess re-registering 7, the map ends up without "7" and no message with what 7 is queued. The retry's callback is silently lost.

addActionCallback has a related flaw. It never clears an existing registration. Suppose 7 is registered at t=0 and again at t=3s. The first delayed message still fires at t=5s and fails the second callback after only two seconds. The first callback was overwritten in the map and never hears anything. The second delayed message at t=8s then finds nothing.

I am making the resolution paths claim the entry first with actionCallbacksMap.remove, which returns the callback. On ack the timeout is cancelled before onSuccess runs, so anything the callback registers survives. In addActionCallback I am cancelling any queued message with that what before posting the new one. I am also using the return value of put to fail a displaced callback with "replaced", which gives it exactly one outcome instead of none. That notification runs on the thread calling addActionCallback, probably the main thread like the rest. Re-registering the very same callback object does not fail it. I am not re-posting the failure through the handler, because that would need a new message kind that the switch and the negative-what convention would have to absorb.

Under the new lines, the retry case leaves "7" mapped to the retry's callback with a fresh timeout at five seconds. The duplicate case fails the first callback at t=3s and times out the second at t=8s. Ids are still expected to be non-negative, as the constants' comment says. Tests should pin re-registration from inside onSuccess and onFailure, and a second registration of a pending id.

@@ -110,16 +110,16 @@
 
     /**
      * An ack for an id that is not pending, because it already timed out or was never registered,
-     * is ignored. On a match the callback succeeds and is removed. The delayed message whose what
-     * equals the parsed id is then cancelled so the timeout cannot also fire.
+     * is ignored. On a match the entry is removed and the delayed message whose what equals the
+     * parsed id is cancelled before the callback succeeds, so the timeout cannot also fire and the
+     * callback may register the same id again.
      */
     private void handleAck(String msgId) {
-        ActionCallback callback = actionCallbacksMap.get(msgId);
+        ActionCallback callback = actionCallbacksMap.remove(msgId);
         if (callback != null) {
-            callback.onSuccess();
-            actionCallbacksMap.remove(msgId);
             // cancel the pending timeout message
             mHandler.removeMessages(Integer.parseInt(msgId));
+            callback.onSuccess();
         }
     }
 
@@ -128,16 +128,20 @@
      */
     private void handleTimeout(String msgId) {
         Logger.e("send timeout, msgId " + msgId);
-        ActionCallback callback = actionCallbacksMap.get(msgId);
+        ActionCallback callback = actionCallbacksMap.remove(msgId);
         if (callback != null) {
             callback.onFailure("timeout");
-            actionCallbacksMap.remove(msgId);
         }
     }
 
     void addActionCallback(int msgId, ActionCallback callback) {
+        // an earlier timeout for the same id must not cut this command's wait short
+        mHandler.removeMessages(msgId);
         // add to tmp list
-        actionCallbacksMap.put(String.valueOf(msgId), callback);
+        ActionCallback previous = actionCallbacksMap.put(String.valueOf(msgId), callback);
+        if (previous != null && previous != callback) {
+            previous.onFailure("replaced");
+        }
         // send delayed message maybe timeout
         mHandler.sendEmptyMessageDelayed(msgId, TIMEOUT_SEND_CMD);
     }
